The cancellable order statuses arrive as one raw comma-separated string, so every screen has to split, trim and compare it itself. This is easy to get wrong with spaces, case or partial matches. I want one reliable way to ask whether an order in a given status may be cancelled.

Today order_status_for_cancellation is only exposed through getOrder_status_for_cancellation, which hands back the raw string Gson filled in. It is "" when the key is absent and null if the JSON sets it to null explicitly. The section comment says the value is a comma-separated list of statuses, but the class gives no help in reading it. Each caller probably splits the string itself. A value typed by hand in the config, such as "Pending, Confirmed", carries a space after the comma. A careless contains check would also treat "Pend" as listed.

I am adding a public query that takes a status and answers true only when it matches one of the list's entries. Each entry is trimmed, and the comparison ignores case. The work sits in a private static helper at the end of the class, so the comma rule lives in one place. I keep the helper static and add no field, because every instance field here becomes a JSON key through Gson. A static method and a plain method are ignored by deserialization, so the stored format and the existing getter stay exactly as they are. I rejected returning a parsed list, because callers want a yes or no. A list would also push the trimming and case rules back onto them.

Edge cases: a null list, a null status or a blank status all give false. Empty entries, such as those from "Pending,,Confirmed" or a trailing comma, can never match, because the status has to be non-blank. With the default "" no status qualifies, which matches the existing comment that with no key no status is listed.

With the list "Pending, Confirmed", the status "confirmed" gives true and "Pend" gives false. With the default "", "Pending" gives false. Tests should pin down trimming, case-insensitivity, whole-entry matching, and the null and blank cases.

@@ -253,6 +253,14 @@
         return order_status_for_cancellation;
     }
 
+    /**
+     * Whether an order in the given status may be cancelled, that is whether the status is one of
+     * the entries of order_status_for_cancellation. With the default "" no status qualifies.
+     */
+    public boolean isOrderCancellableInStatus(String status) {
+        return listContains(order_status_for_cancellation, status);
+    }
+
     public String getOrder_invoice_url() {
         return order_invoice_url;
     }
@@ -270,4 +278,20 @@
     public String getProduct_filter_category() {
         return product_filter_category;
     }
+
+    /**
+     * True when value, trimmed, equals one of the comma-separated entries of list, each trimmed,
+     * ignoring case. Empty entries never match; a null list or a null or blank value gives false.
+     */
+    private static boolean listContains(String list, String value) {
+        if (list == null || value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
